Video rows in the hidden-videos list are filled in late and can act on the wrong video. Binding is put off to a later pass of the main loop, so a recycled row briefly shows the previous video's name, size and thumbnail. If the list shrinks before that pass runs, the app can crash. The tap, long-press and options listeners also remember the row's index from when it was bound, so a shifted list could make them select, play, hide, unhide or describe a different video. Rows should show their own video as soon as they appear, and every action should use the video the row shows when it is touched.

Today `onBindViewHolder` does almost nothing itself. For a video row it creates a new `Handler` and posts a `Runnable`, and only that runnable finds the seven views with `findViewById`, loads the thumbnail, sets the texts and overlay, and attaches three new listeners. RecyclerView expects the holder to show its item when `onBindViewHolder` returns. Until the posted runnable runs, a recycled holder still shows whatever it last showed. When a row that held "a.mp4" scrolls out and comes back for "b.mp4", the name, size, duration, overlay and thumbnail stay "a.mp4" for at least one more pass of the loop. On a fast fling that shows as visible flicker.

The deferral also makes the runnable read `videos.get(position)` at a time when nothing guarantees the list still has that index. Suppose the list has three items and index 2 is bound. If the backing list is cleared or shortened before the post runs, `videos.get(2)` throws `IndexOutOfBoundsException` on the main thread. That could happen through the activity's reload path, which probably refills the same list it passed in. Nothing guards against it because the fill is not inside `onBindViewHolder`'s own call anymore.

The third weakness is in the listeners. The long-press, tap and more-options listeners all close over the `position` argument from the bind. RecyclerView's own guidance is to resolve the position when the event fires, because items can move without the holder being rebound. `showMoreOptions` makes this worse: it takes the path and the position separately. Its hide and unhide actions then call `videos.get(position)` again when the confirmation button is pressed, and its details action does so when chosen, possibly much later. Delete uses the path read when the sheet opened. So one sheet can mix two different items if the list shifts while it is open.

I want to fix all three with one consistent rewrite of the binding path. I will not patch each symptom on its own.

The holder becomes a real holder. `VideoViewHolder` will find its seven views once in its constructor and keep them in final fields. It will also attach the long-press, tap and more-options listeners there, once per holder rather than once per bind. Each listener asks `getAdapterPosition()` when it fires and does nothing when that returns `RecyclerView.NO_POSITION`, which is the case while the row is being removed or before a pending layout. It then delegates to private adapter methods. The long-press still returns true in every case, so lifting the finger never also counts as a tap, as the existing comment promises.

`onBindViewHolder` then calls a small `bindVideo` method directly. It gets the cast holder and `videos.get(position)` and fills the views synchronously: Glide with the same `DiskCacheStrategy.ALL` options, the name, the size through `formatSize`, and the duration with the same blank-then-try pattern. The overlay visibility is set from `isSelected()` on every bind. The cast is safe because `onCreateViewHolder` only creates a `VideoViewHolder` for view type 1, and the bind branch is guarded by `getItemViewType()==1`. Ad rows still get no binding.

I considered keeping the post and only adding a bounds check inside the runnable. That would stop the crash but keep the flicker and the per-bind allocation of a `Handler`, seven lookups and three listeners. I also considered keeping the listeners in the bind and capturing `holder` so they call `holder.getAdapterPosition()`. That fixes staleness but still allocates listeners on every bind. Moving them into the holder constructor is the standard shape and removes the need for any of the captured finals.

The tap and long-press bodies move into `onVideoClick(int)` and `onVideoLongClick(int)` with the same logic. The long-press enters selection mode, adds the item to `MyApplication.selectedVideos` only if it is not already selected, marks it, calls `notifyItemChanged` and pings `HiddenVideoActivity.buttonsHandler`. The tap toggles the item when in selection mode. Otherwise it copies the whole list, ads included, into `MyApplication.videoList` and starts `PlayerActivity` with action "video_list" and the position extra. After either branch it still checks whether the selection is empty and, if so, leaves selection mode and notifies the activity. That includes the quirk that this also fires after starting the player, which I leave as it is. The toggle now calls `notifyItemChanged(position)` once after the branch instead of once in each arm, which is the same call either way. Since the bind now fills the views synchronously, the overlay updates in the layout pass that `notifyItemChanged` triggers.

The player still receives a list index. The adapter position from `getAdapterPosition()` is that index, because the adapter shows `videos` one-to-one with no filtering. So `videoList.get(position)` in the player still names the tapped item.

`showMoreOptions` changes to take the `VideoItem` itself, resolved from the adapter position at the moment the three-dots icon is tapped. At the top it reads `videoPath` from that item, so share and delete keep using a local path exactly as before. Hide and unhide put that same item into `MyApplication.selectedVideos` after clearing it. The details sheet reads name, path, size, duration, the file's last-modified date and the metadata source from the same item. The whole sheet then acts on one video from opening until any confirmation, whatever happens to the list meanwhile. This method is private and only called from inside the class, so the signature change reaches no other code.

The selection handler in the constructor is untouched. Message 100 still marks every type-1 item and any other message clears the flags and resets the shared list. Its `notifyItemChanged` calls now produce a complete rebind of the affected rows in the next layout pass. The activity constructs the adapter with the same three arguments and posts to `selectionHandler` as before, so nothing it relies on changes.

Several comments go stale and need mending. The holder's comment says it "holds no view references". The ad holder's comment compares itself to a holder that now does hold them. The delete comment contrasts the captured path with `videos.get(position)`, which no longer appears there. The "taken when the row was bound" remark on the options listener disappears with the code it described. The sheet's own javadoc gains a sentence that it works on one item.

Edge cases follow. A tap on a row that is animating out gets `NO_POSITION` and is ignored rather than acting on a neighbour. A row rebound with a different item after recycling keeps the same listeners, which now read the new position, so there is no stale closure. A bad size string still throws from `Long.parseLong` during bind, as it did inside the runnable. The only difference is that it surfaces from `onBindViewHolder`, which is where RecyclerView would report it anyway.

A test should pin down three things. After binding a recycled holder, its name view shows the new item's name without running the main loop. With two holders, removing item 0 and notifying removal, a tap on the holder for the former item 1 toggles the item now at index 0. An options sheet opened for an item still hides that item after the list is cleared and refilled in a different order.

@@ -147,107 +147,96 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Ad holders get no binding, so they show the inflated ad layout as it is.
         if (holder.getItemViewType()==1){
-            // The Handler is created on the binding thread's looper, so the views are filled on a
-            // later pass of that loop, not during onBindViewHolder itself.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                final ImageView videoThumb=holder.itemView.findViewById(R.id.privatevideoThumb);
-                final ImageView moreOptions=holder.itemView.findViewById(R.id.privatevideolistmoreOption);
-                TextView videoName=holder.itemView.findViewById(R.id.privatevideoName);
-                TextView videoSize=holder.itemView.findViewById(R.id.privatevideoSize);
-                TextView videoDuration=holder.itemView.findViewById(R.id.privatevideoDuration);
-                RelativeLayout videoLayout=holder.itemView.findViewById(R.id.privatevideoLayout);
-                RelativeLayout selectLayout=holder.itemView.findViewById(R.id.privateselectLayout);
-                // The thumbnail is loaded from the file path, and DiskCacheStrategy.ALL keeps both
-                // the source and the transformed image in Glide's disk cache.
-                Glide.with(activity)
-                        .load(videos.get(position).getPath())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(videoThumb);
-                videoName.setText(videos.get(position).getName());
-                // getSize must hold a decimal byte count; for example "1536" parses to 1536 and
-                // shows as "1.50 kb".
-                videoSize.setText(formatSize(Long.parseLong(videos.get(position).getSize())));
-                // If the duration is missing or not numeric, the view stays blank.
-                videoDuration.setText("");
-                try {
-                    videoDuration.setText(formatDuration(Long.parseLong(videos.get(position).getDuration())));
-                }
-                catch (Exception e){
-                }
-                // The overlay visibility is set from the item's flag on every bind, so a recycled
-                // row never keeps another item's selection mark.
-                if(videos.get(position).isSelected()){
-                    selectLayout.setVisibility(View.VISIBLE);
-                }else {
-                    selectLayout.setVisibility(View.GONE);
-                }
-                videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // A long press always enters selection mode, even when the row was already
-                        // selected.
-                        selectionMode=true;
-                        // A video already selected is not added again.
-                        if (!videos.get(position).isSelected()){
-                            MyApplication.selectedVideos.add(videos.get(position));
-                        }
-                        videos.get(position).setSelected(true);
-                        PrivateVideoAdapter.this.notifyItemChanged(position);
-                        HiddenVideoActivity.buttonsHandler.sendMessage(new Message());
-                        // Consumed, so lifting the finger does not also tap the row.
-                        return true;
-                    }
-                });
-                videoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Toggling keeps the item's flag and its membership in
-                        // MyApplication.selectedVideos in step, and notifyItemChanged rebinds the
-                        // row so the overlay follows.
-                        if (selectionMode){
-                            if (videos.get(position).isSelected()){
-                                MyApplication.selectedVideos.remove(videos.get(position));
-                                videos.get(position).setSelected(false);
-                                PrivateVideoAdapter.this.notifyItemChanged(position);
-                            }
-                            else {
-                                MyApplication.selectedVideos.add(videos.get(position));
-                                videos.get(position).setSelected(true);
-                                PrivateVideoAdapter.this.notifyItemChanged(position);
-                            }
-                        }
-                        else {
-                            // The full list, ad items included, is copied, so the position passed
-                            // to the player indexes the same element it does here.
-                            MyApplication.videoList.clear();
-                            MyApplication.videoList.addAll(videos);
-                            Intent videoIntent=new Intent(activity,PlayerActivity.class);
-                            videoIntent.setAction("video_list");
-                            videoIntent.putExtra("position",position);
-                            activity.startActivity(videoIntent);
-                        }
-                        // Checked after every tap: once the last selection is removed, selection
-                        // mode ends and the activity is told to update its buttons; with nothing
-                        // selected this also runs after the player is started.
-                        if (MyApplication.selectedVideos.size()==0){
-                            selectionMode=false;
-                            MyApplication.selectedVideos.clear();
-                            HiddenVideoActivity.buttonsHandler.sendMessage(new Message());
-                        }
-                    }
-                });
-                moreOptions.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The path and position are taken when the row was bound.
-                        showMoreOptions(videos.get(position).getPath(),position);
-                    }
-                });
-                }
-            });
-
+            // The views are filled right away, so a recycled row never shows the previous item's
+            // name or thumbnail while waiting for a later pass of the loop.
+            bindVideo((VideoViewHolder) holder,videos.get(position));
+        }
+    }
+
+    /**
+     * Fills one video row from its item. The listeners are attached once in VideoViewHolder and
+     * look the item up again when they fire, so nothing here depends on the bound position.
+     */
+    private void bindVideo(VideoViewHolder holder, VideoItem video){
+        // The thumbnail is loaded from the file path, and DiskCacheStrategy.ALL keeps both
+        // the source and the transformed image in Glide's disk cache.
+        Glide.with(activity)
+                .load(video.getPath())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(holder.videoThumb);
+        holder.videoName.setText(video.getName());
+        // getSize must hold a decimal byte count; for example "1536" parses to 1536 and
+        // shows as "1.50 kb".
+        holder.videoSize.setText(formatSize(Long.parseLong(video.getSize())));
+        // If the duration is missing or not numeric, the view stays blank.
+        holder.videoDuration.setText("");
+        try {
+            holder.videoDuration.setText(formatDuration(Long.parseLong(video.getDuration())));
+        }
+        catch (Exception e){
+        }
+        // The overlay visibility is set from the item's flag on every bind, so a recycled
+        // row never keeps another item's selection mark.
+        if(video.isSelected()){
+            holder.selectLayout.setVisibility(View.VISIBLE);
+        }else {
+            holder.selectLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a long press on the row that is at position when the press fires.
+     */
+    private void onVideoLongClick(int position){
+        // A long press always enters selection mode, even when the row was already
+        // selected.
+        selectionMode=true;
+        VideoItem video=videos.get(position);
+        // A video already selected is not added again.
+        if (!video.isSelected()){
+            MyApplication.selectedVideos.add(video);
+        }
+        video.setSelected(true);
+        notifyItemChanged(position);
+        HiddenVideoActivity.buttonsHandler.sendMessage(new Message());
+    }
+
+    /**
+     * Handles a tap on the row that is at position when the tap fires.
+     */
+    private void onVideoClick(int position){
+        VideoItem video=videos.get(position);
+        // Toggling keeps the item's flag and its membership in
+        // MyApplication.selectedVideos in step, and notifyItemChanged rebinds the
+        // row so the overlay follows.
+        if (selectionMode){
+            if (video.isSelected()){
+                MyApplication.selectedVideos.remove(video);
+                video.setSelected(false);
+            }
+            else {
+                MyApplication.selectedVideos.add(video);
+                video.setSelected(true);
+            }
+            notifyItemChanged(position);
+        }
+        else {
+            // The full list, ad items included, is copied, so the position passed
+            // to the player indexes the same element it does here.
+            MyApplication.videoList.clear();
+            MyApplication.videoList.addAll(videos);
+            Intent videoIntent=new Intent(activity,PlayerActivity.class);
+            videoIntent.setAction("video_list");
+            videoIntent.putExtra("position",position);
+            activity.startActivity(videoIntent);
+        }
+        // Checked after every tap: once the last selection is removed, selection
+        // mode ends and the activity is told to update its buttons; with nothing
+        // selected this also runs after the player is started.
+        if (MyApplication.selectedVideos.size()==0){
+            selectionMode=false;
+            MyApplication.selectedVideos.clear();
+            HiddenVideoActivity.buttonsHandler.sendMessage(new Message());
         }
     }
 
@@ -257,16 +246,62 @@
     }
 
     /**
-     * Holds no view references, so each bind looks its views up again with findViewById.
+     * Looks its views up once and attaches its listeners once. Each listener asks for the
+     * holder's current adapter position when it fires, so it always acts on the item the row
+     * shows now, and it ignores events while the row has no position.
      */
     private class VideoViewHolder extends RecyclerView.ViewHolder {
+        final ImageView videoThumb;
+        final ImageView moreOptions;
+        final TextView videoName;
+        final TextView videoSize;
+        final TextView videoDuration;
+        final RelativeLayout videoLayout;
+        final RelativeLayout selectLayout;
 
         VideoViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-    }
-    /**
-     * Like VideoViewHolder it only wraps the inflated view; nothing is bound into it.
+            videoThumb=itemView.findViewById(R.id.privatevideoThumb);
+            moreOptions=itemView.findViewById(R.id.privatevideolistmoreOption);
+            videoName=itemView.findViewById(R.id.privatevideoName);
+            videoSize=itemView.findViewById(R.id.privatevideoSize);
+            videoDuration=itemView.findViewById(R.id.privatevideoDuration);
+            videoLayout=itemView.findViewById(R.id.privatevideoLayout);
+            selectLayout=itemView.findViewById(R.id.privateselectLayout);
+            videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        onVideoLongClick(position);
+                    }
+                    // Consumed, so lifting the finger does not also tap the row.
+                    return true;
+                }
+            });
+            videoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        onVideoClick(position);
+                    }
+                }
+            });
+            moreOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is taken when the icon is tapped, not when the row was bound.
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        showMoreOptions(videos.get(position));
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Only wraps the inflated ad view; nothing is bound into it.
      */
     private class AdsViewHolder extends RecyclerView.ViewHolder {
 
@@ -312,9 +347,11 @@
     }
     /**
      * Builds the per-video options sheet; every action first dismisses it, and hide, unhide and
-     * delete wait for a confirmation dialog before doing anything.
-     */
-    private void showMoreOptions(final String videoPath, final int position){
+     * delete wait for a confirmation dialog before doing anything. Every action works on the
+     * given item, so the sheet never depends on where that item sits in the list later.
+     */
+    private void showMoreOptions(final VideoItem video){
+        final String videoPath=video.getPath();
         final BottomSheetDialog dialog =new BottomSheetDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_private_moreoption);
@@ -360,7 +397,7 @@
                                 // The shared selection list is reused as the task's input, so any
                                 // multi-selection is replaced by just this one item.
                                 MyApplication.selectedVideos.clear();
-                                MyApplication.selectedVideos.add(videos.get(position));
+                                MyApplication.selectedVideos.add(video);
                                 new MainActivity.HideVideosTask(MyApplication.selectedVideos,activity).execute();
                             }
                         })
@@ -382,7 +419,7 @@
                                 // As with hide, the shared selection is overwritten with this
                                 // single item before the unhide task runs.
                                 MyApplication.selectedVideos.clear();
-                                MyApplication.selectedVideos.add(videos.get(position));
+                                MyApplication.selectedVideos.add(video);
                                 new MainActivity.UnhideVideosTask(MyApplication.selectedVideos,activity).execute();
                             }
                         })
@@ -403,8 +440,8 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 final ArrayList<File>files=new ArrayList<>();
                                 files.add(new File(videoPath));
-                                // Deletion works on the File built from the path captured when the
-                                // sheet opened, not on videos.get(position).
+                                // Deletion works on the File built from the item's path, read
+                                // when the sheet opened.
                                 new DeleteVideosTask(activity,files,handler).execute();
                             }
                         })
@@ -430,19 +467,19 @@
                 TextView sizeDetail=detailDialog.findViewById(R.id.privatesizeDetail);
                 TextView resolutionDetail=detailDialog.findViewById(R.id.privateresolutionDetail);
                 TextView dateDetail=detailDialog.findViewById(R.id.privatedateDetail);
-                nameDetail.setText("Name : "+videos.get(position).getName());
-                pathDetail.setText("Path : "+videos.get(position).getPath());
+                nameDetail.setText("Name : "+video.getName());
+                pathDetail.setText("Path : "+video.getPath());
                 // Size and duration are parsed without their own guards here; a bad value throws
                 // and ends the filling of the remaining fields.
-                sizeDetail.setText("Size : "+formatSize(Long.parseLong(videos.get(position).getSize())));
-                durationDetail.setText("Duration : "+formatDuration(Long.parseLong(videos.get(position).getDuration())));
-                File videoFile=new File(videos.get(position).getPath());
+                sizeDetail.setText("Size : "+formatSize(Long.parseLong(video.getSize())));
+                durationDetail.setText("Duration : "+formatDuration(Long.parseLong(video.getDuration())));
+                File videoFile=new File(video.getPath());
                 // File.lastModified returns 0 for a file that cannot be read, which formats as the
                 // epoch date rather than failing.
                 dateDetail.setText("Date : "+new SimpleDateFormat("MMM dd,yyyy").format(new Date(videoFile.lastModified())));
                 MediaMetadataRetriever mediaMetadataRetriever=new MediaMetadataRetriever();
                 try {
-                    mediaMetadataRetriever.setDataSource(videos.get(position).getPath());
+                    mediaMetadataRetriever.setDataSource(video.getPath());
                     // extractMetadata returns null when a key is absent, and Integer.valueOf(null)
                     // then throws NumberFormatException, which the outer catch absorbs after the
                     // finally block runs.
